The DataView test packs freezing, unfreezing and click handling into one long method. A failure early on hides everything after it. The click check also depends on wherever the marker happened to end up after the unfreeze step. Coverage has gaps too. Only a right turn is checked, so a projection that moved markers the same way for both turn directions would pass. And nothing shows that the click queue is empty once both clicks are handled. Each behaviour should run on its own from a shared setup, and these two gaps should be covered, with every existing check kept.

The test today builds the whole scene inline in one method. It registers the icons and places the viewer at a fixed location. It puts a POI marker about 300 m due north, starts a DataView, and sizes it and a PaintScreen to a 480×800 bitmap. It then runs three stories one after another. First, facing north and freezing keeps cMarker in place after a 10° turn. Second, unfreezing moves the marker more than 50 px to the left. Third, two clicks queued before a draw are handled one per draw, and the first one selects the marker in GData. Each story relies on the state the previous one left behind. The clicks go to wherever the marker sits after the unfrozen 10° turn, not to a position the click story set up itself.

That coupling is the main weakness. If the freeze assertion fails, JUnit stops the method there, so nobody learns whether clicks still work. The method name, frozenMarkersStayPutAndOneClickIsTakenPerFrame, shows that two unrelated rules share one body. I want the scene built once per test in a setup method, with each rule in its own test that starts from a known heading.

I move the scene into a method annotated with Before, which needs the org.junit.Before import. The locals that the tests touch become fields: ctx, m, view, dw and the calls counter. The Location stays local to setup, since only doStart and curLoc use it. JUnit 4 makes a fresh instance for every test method. So the calls array, which the POIMarker lambda now reaches through the field, starts at zero in each test. I do not need to reset it by hand. The icon registration on DataSource is static, and running it before each test just repeats what CamViewActivity.onCreate does. It should be harmless.

The freeze test keeps the original steps exactly. It faces 0, draws, asserts the marker is visible and looked at, and records the point. Then it freezes, faces 10 and draws, and asserts the point is unchanged. I add one more step while still frozen: facing -10 and drawing must also leave cMarker equal to the recorded point. That turn is a full 20° from the previous heading, the other way round. It catches a freeze that only holds off small or one-directional changes.

The unfreeze test repeats the freeze-then-turn sequence before unfreezing. The existing assertion was about a marker that had been frozen and is then released, and I do not want to loosen that into a plain turn-and-draw. After unfreezing at 10°, cMarker.x must still be below seen.x minus 50, as today. Then I face -10 and draw. The marker must now lie more than 50 px to the right of the north-facing point. The face helper builds the rotation from sin and cos of the angle. Going from 10 to -10 flips the sign of s and keeps c, so the projection should mirror about the north-facing point. Facing north, the marker probably lands near the horizontal middle of the 480-px view. With 10° clockwise the current check needs x below that point minus 50. With -10° the new check needs x above it plus 50. If the projection moved markers left for both turn directions, the second check would fail, and the current test would not notice.

The click test now sets up its own frame. It faces 0, draws, and asserts the marker is visible and looked at before clicking. The clicks then go to a point where the marker surely is, not to an inherited one. The two clickEvent calls, the draw, the count of 1, the assertSame on GData's selected marker and the second draw with a count of 2 all stay as they are. I add a third draw and assert the count is still 2. The class comment says "one queued event per frame". A queue that replayed its last event or never emptied would push the count to 3 here, and the current lines cannot see that.

GData.getInstance() is probably a process-wide singleton. Its selected marker may survive from one test method to the next within the same run. That cannot make assertSame pass falsely, because each test builds a new POIMarker. A leftover selection would be a different object and would fail the assertion rather than mask it. The ordering of test methods is therefore irrelevant.

I considered keeping one method and just adding the new checks at the end. That keeps the early-failure masking and still makes the click story depend on the unfreeze story, which is the awkwardness I want gone. A parameterised runner over headings would be heavier than the problem needs and would not fit the Robolectric runner already in use. Plain separate methods with a shared Before stay closest to the file's present style.

The file header comment describes what the test checks. It still says freezing keeps the point and unfreezing moves it, so I extend it to say turns are checked both ways and that the click queue is empty afterwards. The face helper, its comment and the class javadoc stay as they are. Every assertion in the present method reappears unchanged in one of the new tests. Two new assertions join them, plus the added frozen-turn check, and none is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Runs DataView against one POI marker north of a fixed position. It draws into an off-screen
- * 480×800 bitmap while the test sets the rotation matrix itself. It checks that freezing keeps the
- * marker's screen point through a turn and that unfreezing moves it. It also checks that two quick
- * clicks on the marker are handled one per draw, the first one also selecting the marker in GData.
+ * 480×800 bitmap while the test sets the rotation matrix itself. Each rule has its own test on a
+ * fresh scene. Freezing keeps the marker's screen point through turns either way, and unfreezing
+ * moves it left for a right turn and right for a left turn. Two quick clicks on the marker are
+ * handled one per draw, the first one also selecting the marker in GData, and then the queue is
+ * empty.
  */
 package com.zennodex.artool.camview;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataViewTest {
 
-	@Test
-	public void frozenMarkersStayPutAndOneClickIsTakenPerFrame() {
+	private MixContext ctx;
+	private Marker m;
+	private DataView view;
+	private PaintScreen dw;
+	private final int[] calls = { 0 };
+
+	@Before
+	public void setUp() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The same icon setup as CamViewActivity.onCreate, done before any marker is drawn.
 		DataSource.setInfo_window(R.drawable.ar_info_window);
@@ -47,22 +56,24 @@
 		Location here = new Location("gps");
 		here.setLatitude(23.02);
 		here.setLongitude(113.12);
-		MixContext ctx = new MixContext(app);
+		ctx = new MixContext(app);
 		ctx.curLoc = here;
 		Poi poi = new Poi();
 		poi.setName("得心斋酒家");
-		final int[] calls = { 0 };
 		// About 300 m due north.
-		Marker m = new POIMarker(23.0227, 113.12, 0, poi, DATASOURCES.DEFAULT, c -> calls[0]++);
-		DataView view = new DataView(ctx);
+		m = new POIMarker(23.0227, 113.12, 0, poi, DATASOURCES.DEFAULT, c -> calls[0]++);
+		view = new DataView(ctx);
 		view.doStart(Arrays.asList(m), here);
 		// The same size as the canvas below, so marker points land inside the bitmap.
 		view.init(480, 800);
-		PaintScreen dw = new PaintScreen(new ImageView(app));
+		dw = new PaintScreen(new ImageView(app));
 		dw.setWidth(480);
 		dw.setHeight(800);
 		dw.setCanvas(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
 
+	@Test
+	public void frozenMarkerKeepsItsScreenPoint() {
 		face(ctx, 0);
 		view.draw(dw);
 		assertTrue(m.isVisible && m.isLookingAt());
@@ -72,11 +83,35 @@
 		face(ctx, 10);
 		view.draw(dw);
 		assertEquals(seen, m.cMarker);
+		// A turn the other way while still frozen changes nothing either.
+		face(ctx, -10);
+		view.draw(dw);
+		assertEquals(seen, m.cMarker);
+	}
+
+	@Test
+	public void unfrozenMarkerFollowsTheTurn() {
+		face(ctx, 0);
+		view.draw(dw);
+		PointF seen = new PointF(m.cMarker.x, m.cMarker.y);
+		view.setFrozen(true);
+		face(ctx, 10);
+		view.draw(dw);
 		view.setFrozen(false);
 		view.draw(dw);
 		// Turning right moves a marker to the north leftward on screen, here by more than 50 px.
 		assertTrue(m.cMarker.x < seen.x - 50);
+		// Turning left instead moves it rightward, again by more than 50 px.
+		face(ctx, -10);
+		view.draw(dw);
+		assertTrue(m.cMarker.x > seen.x + 50);
+	}
 
+	@Test
+	public void clicksAreTakenOnePerFrame() {
+		face(ctx, 0);
+		view.draw(dw);
+		assertTrue(m.isVisible && m.isLookingAt());
 		// Two clicks before a draw: the first draw handles one and the next draw handles the
 		// other.
 		view.clickEvent(m.cMarker.x, m.cMarker.y);
@@ -84,6 +119,9 @@
 		view.draw(dw);
 		assertEquals(1, calls[0]);
 		assertSame(m, GData.getInstance().getSelectMarker());
+		view.draw(dw);
+		assertEquals(2, calls[0]);
+		// Both clicks are used up, so a further draw handles nothing.
 		view.draw(dw);
 		assertEquals(2, calls[0]);
 	}
